In the wish-list widget, tracks can be picked in the table with the keyboard, but this class offers only the footer's remove button for taking them out again, so tidying a long list means going back to the mouse each time. Please let Delete, and Backspace for Mac keyboards, remove the selected tracks while the wish-list table has the focus, with the same result as pressing the button. The keys should do nothing of their own when no row is selected, and must not interfere with typing while a cell is being edited. The button itself keeps working as it does.

The removal path in this widget is narrow. In initWidget a fresh WishListRemoveListener goes straight into removeButton.addActionListener, and no other reference to it is kept. The button starts disabled, and valueChanged enables or disables it according to whether getSelectedRow is -1. The table itself gets a selection listener and nothing else here, so none of these lines gives a key press on a selected row any way to reach the removal.

Take a user who has moved to row 2 with the arrow keys and presses Delete. Under the present lines getSelectedRow returns 2, the comparison with -1 is false, and the button becomes enabled, but that is all: the key has no binding from this class and the track stays. What I want is that the same press runs the same listener the button runs. With no selection, getSelectedRow returns -1, the button is disabled, and the key should have no effect of its own either.

The natural tool is a Swing key binding on the table. I prefer it to a KeyListener because a binding has a notion of being enabled: when its action reports false from isEnabled, Swing treats the key as unhandled and carries on looking. A KeyListener would have to repeat the selection check and decide by hand whether to consume the event. The plain getInputMap() is the map for when the component itself has the focus, which is the scope I want. A window-wide binding would let Delete in some unrelated list remove the selected tracks from the wish list.

The action must not grow its own idea of what removal means. I keep the one WishListRemoveListener in a local variable, register it on the button as today, and hand the same instance to the new action. The key press then calls its actionPerformed with a new ActionEvent whose source is removeButton, so a listener that looks at the source sees the same button as after a click. The time and modifiers come from the key event. The command string is the one thing that differs, since it carries the binding's name rather than whatever the button would send; the listener probably ignores it, but that is worth a quick check.

The alternative is to simulate a click with doClick on the button. It is shorter, but it also holds the button pressed for a moment on the event thread, which feels sluggish for a key, and it ties the shortcut to the button's visuals. Calling the listener directly avoids both.

Enabling now concerns two things, the button and the action, and they must never disagree about the selection. So valueChanged no longer touches the button directly; it passes one boolean, getSelectedRow() != -1, to a small private method that sets both. The initial disabling in initWidget goes through the same method. For row 2 it receives true, for -1 it receives false, so the button gets exactly the values it gets now. The action has to exist before that method is first called, which is why it is created just ahead of the initial disabling.

Cell editing is the case that is easy to miss. A JTable can start an editor from a typed key while the table itself keeps the focus, and the focused map is consulted before the key is forwarded to the editor. Without a guard, someone correcting a text in row 2 and pressing Backspace would lose the whole track instead of one character. I therefore override isEnabled in the action so that it is also false while the table's isEditing is true. With row 2 selected and an editor open, the stored flag is true, isEditing is true, the result is false, and the key goes on to the editor. Checking inside actionPerformed instead would be too late, because the key would already count as handled. Whether wish-list cells are editable at all still has to be checked, but the guard is cheap.

I bind two keys. Delete is the obvious one; Backspace is needed because the key labelled delete on Mac keyboards arrives as VK_BACK_SPACE. I bind both on every platform rather than testing the operating system, as the removal is limited to a focused table with a selection. Both strokes use modifier 0, so Shift or Control combinations do not match and remain free for other uses.

One visible consequence is that, with a row selected and no editor open, these two keys are now consumed by the table. If some outer component reacts to them today, it no longer sees them in that situation. It also has to be checked that the table class does not already handle Delete through a listener of its own, because then one press could trigger two removals. A previous entry for either key in the table's focused input map would simply be replaced.

initWidget builds new components each time it runs, and the action follows that pattern: it is created next to the new button and installed on the new table, so the pair always belongs together. The drag hover handler, which takes the drop target from getWishListView().getTable(), is unaffected, since I add bindings to the table and leave its drop target alone. No public method changes its signature. The class comment mentions only the remove button in connection with selection, so I extend it to cover the keys.

Holding a key down produces repeated presses. After the first removal the selection is probably gone, valueChanged then reports -1, and the action is disabled, so the repeats fall through. If the table selects a neighbouring row instead, repeats go on removing rows one by one, which matches clicking the button repeatedly.

A test should build the widget, select a row, look up the Delete and Backspace strokes in the table's input map and confirm that both lead to an enabled action. Clearing the selection should disable that action and the button together. Starting an edit with a row selected should make the action report disabled while the button stays enabled, and ending the edit should enable the action again. Finally, invoking the action with a selected row should leave the list in the same state as clicking the button does.

@@ -3,7 +3,8 @@
  * and summary controls. initWidget creates these parts, subscribes to table selection and player
  * events, and fills the summary at once; getWishListView calls it when the view is still null.
  * While the table is showing, a table-change event for that table refreshes the summary, and
- * selection changes enable or disable the remove button. getName returns a title read from the UI
+ * selection changes enable or disable the remove button together with the Delete and Backspace
+ * keys, which do the same as that button. getName returns a title read from the UI
  * defaults registry at construction.
  */
 package solvato;
@@ -11,14 +12,25 @@
 import com.solvato.preferences.SystemPreferences;
 
 import java.awt.Point;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 public final class WishListWidget
         extends WidgetPanel
         implements ListSelectionListener, PlayerStateListener {
+    /**
+     * Name that ties the removal keys in the table's input map to the action in its action map.
+     */
+    private static final String REMOVE_ACTION_KEY = "removeSelectedTracks";
+
     WishlistPanel wishListView;
+    private RemoveSelectedAction removeAction;
     private RemoveButton removeButton;
     private SummaryPanel clearButton;
     /**
@@ -59,8 +71,11 @@
         addButton.addActionListener(new WishListAddListener(this, addButton));
 
         this.removeButton = new WishListRemoveButton(this);
-        this.removeButton.addActionListener(new WishListRemoveListener(this));
-        this.removeButton.setEnabled(false);
+        // The button and the removal keys share one listener, so both remove in the same way.
+        final ActionListener removeListener = new WishListRemoveListener(this);
+        this.removeButton.addActionListener(removeListener);
+        this.removeAction = new RemoveSelectedAction(removeListener);
+        setRemovalEnabled(false);
         final WishListMenuButton menuButton = new WishListMenuButton(this);
         menuButton.addActionListener(new WishListMenuListener(this, menuButton));
         ExpandToggle expandButton;
@@ -78,6 +93,7 @@
         if (this.wishListView != null) {
             add(this.wishListView.getController(), "cell 0 0,grow");
             this.wishListView.getTable().getSelectionModel().addListSelectionListener(this);
+            installRemovalKeys();
         }
         if (this.footerPanel != null) {
             add(this.footerPanel, "cell 0 1");
@@ -134,17 +150,60 @@
     @Override
     public final void valueChanged(final ListSelectionEvent e) {
         // -1 means no row is selected, so removing is disabled.
-        if (this.wishListView.getTable().getSelectedRow() == -1) {
-            this.removeButton.setEnabled(false);
-        } else {
-            this.removeButton.setEnabled(true);
-        }
+        setRemovalEnabled(this.wishListView.getTable().getSelectedRow() != -1);
     }
 
     @Override
     public final void refresh() {
         // Only reconfigures the table; the summary is left as it is.
         this.wishListView.configureTable();
+    }
+
+    /**
+     * Keeps the remove button and the removal keys in step.
+     */
+    private void setRemovalEnabled(final boolean enabled) {
+        this.removeButton.setEnabled(enabled);
+        this.removeAction.setEnabled(enabled);
+    }
+
+    /**
+     * Binds Delete and Backspace for the time the table has the focus. Backspace is included
+     * because Mac keyboards send it for the key labelled delete.
+     */
+    private void installRemovalKeys() {
+        this.wishListView.getTable().getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+                REMOVE_ACTION_KEY);
+        this.wishListView.getTable().getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0),
+                REMOVE_ACTION_KEY);
+        this.wishListView.getTable().getActionMap().put(REMOVE_ACTION_KEY, this.removeAction);
+    }
+
+    /**
+     * Runs the remove button's listener from the keyboard.
+     */
+    private final class RemoveSelectedAction
+            extends AbstractAction {
+        private final ActionListener removeListener;
+
+        RemoveSelectedAction(final ActionListener removeListener) {
+            super();
+            this.removeListener = removeListener;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            // While a cell is being edited the keys belong to the editor; a disabled action lets
+            // them through.
+            return super.isEnabled() && !wishListView.getTable().isEditing();
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+            // The button is the source, as it is after a click.
+            this.removeListener.actionPerformed(new ActionEvent(removeButton, ActionEvent.ACTION_PERFORMED,
+                    REMOVE_ACTION_KEY, e.getWhen(), e.getModifiers()));
+        }
     }
 
     private void refreshSelection() {
